The player action screen forgets which team the user is looking at. Whenever the match data arrives again, and whenever the activity is recreated, for example on rotation, it jumps back to the side it was opened with. The selected team's own view is also filled only after the user changes team. The screen should stay on the chosen side through data refreshes and recreation, without rebuilding the player actions already on display for that side during a refresh, and the switch, the team view and the player actions should always agree, from the first load on.

The screen has three parts that depend on the current side: `teamSwitchView`, `teamConvertView` and the `PlayerActionFragment` in the frame. Today no field of the activity holds that side. The only value available is `isHome`, which `onCreate` reads from the intent and hands to `fetchMatchHome`, where the observer lambda captures it. That value is the side the screen was opened with, and it never changes afterwards, whatever the user taps.

The existing comment already says that the observer can fire more than once and that each emission shows the fragment again. Each time, the lambda calls the switch view's `switchTeam(isHome)` and then the activity's `switchTeam(isHome)`, both with the captured value. Suppose the screen is opened with `isHome` true and the user taps the away team. The listener receives false and shows the away side. If the match is emitted again, both calls run with true, and the user is back on the home team without having asked for it.

Recreation ends the same way. A new activity instance reads the `"isHome"` extra again, gets true, and shows the home team on the first emission, even though the user was on the away team before rotating. The cause is the same: the choice lives only in the views and the fragment, and nothing writes it to saved state.

There is a second inconsistency in the same block. `teamConvertView.setData` is called only from inside the change listener, and on the first emission that listener is attached after the switch view's `switchTeam(isHome)` has run. So opening the screen does not fill the team view from this code; only a later change of team does. This matters more once the side survives recreation, because a restored away side should come with the away team in that view.

I therefore want the activity to own the selection. `selectedIsHome` holds the side the user is on, and the activity's `switchTeam` writes it. I record it there and not in the listener because `switchTeam` is public, so any other code that calls it should move the selection too. Its signature stays as it is, and it still puts a fresh fragment in the frame each time it is called.

The observer then needs one routine that brings the team view and the fragment to a given side. A local function `showTeam` inside the observer does this, and both the listener and the emission itself use it. Making it local lets it read `matchResult` directly, so each emission works with its own team objects and no match has to be stored in a field. It also settles the name clash the old label worked around: inside `showTeam`, a bare `switchTeam` call is the activity's, because the function is declared outside the `apply` block.

A refresh that keeps the side should not throw away the fragment the user is reading, since a new instance probably loses the scroll position. So `showTeam` calls `switchTeam` only when `shownIsHome` differs from the requested side, while the team data is set every time. This assumes that `PlayerActionFragment` observes the shared view model for its own data instead of reading it once at creation. That is probably so, but it should be checked, because from now on a repeated emission no longer replaces the fragment for it.

`shownIsHome` is separate from `selectedIsHome` and nullable because the two answer different questions after recreation. The selection is restored, but the new activity instance has not yet placed a fragment, so `shownIsHome` is null and the first emission always runs a transaction, as it does today. I considered trusting the fragment that the fragment manager restores and skipping that transaction. After process death, however, that fragment may be created before `matchViewModel.matchId` is set in `onCreate`, so a fresh one is the safer choice.

Another alternative is to keep the selection in `MatchViewModel`. That would survive rotation, but not process death unless the view model also used saved state, and the view model is shared, so a detail of this one screen would probably spread to others. A boolean in the activity's bundle covers both cases. `onSaveInstanceState` writes it, and `onCreate` reads it back with the intent extra as the fallback. The callers of `buildIntent` keep passing the starting side, and on a first start it is honoured exactly as before.

The order of calls inside the observer needs care. On a second emission, the listener from the first one is still attached while `setData` and the switch view's `switchTeam` run. If either of them notifies the listener, for instance because `setData` puts the view back to the home side, the activity's selection would be overwritten halfway through. I read `selectedIsHome` into `isHomeSelected` before touching the view and use that copy for the rest of the emission. The final `showTeam(isHomeSelected)` then corrects any such interim call, including the older team object that the old listener would have set.

With the new code, the first example goes differently. The screen opens with true, so the first emission sets the home team in `teamConvertView` and shows the home fragment. Tapping the away team calls `showTeam(false)`, which sets the away team and leaves both fields false. On the next emission `isHomeSelected` is false, the switch view is set to false, the team view gets the refreshed away team, and because `shownIsHome` is already false no transaction runs. If the activity is rotated instead, the bundle holds false, `selectedIsHome` becomes false despite the extra being true, and the first emission creates a fragment with `newInstance(false)`.

When the permissions extra is missing, the fetch still does not run, so no team is shown. The selection is then just the intent value, and saving it does no harm. `fetchMatchHome` no longer needs a parameter, since the field is set before it is called, and being private it has no outside callers to worry about. The comments on the observer and at the top of the class describe the old reset, so they have to change too.

A test should open the screen with `isHome` true, emit a match and check that the team view has the home team. It should then choose the away team, emit a second match with different team objects, and check that the switch and team view are on the new away team and that the fragment instance is the same one. Recreating the activity at that point should lead back to the away side. A last case should open with `isHome` false and no saved state, to pin down that the caller's starting side still applies.

@@ -3,8 +3,9 @@
  * home and away. `buildIntent` packs the match id, the starting side and a permissions map into
  * extras, and `onCreate` reads them back under the same keys. The match id and permissions go into
  * the shared `MatchViewModel` before the match is observed, because `fetchMatchHome` reads
- * `matchViewModel.matchId`. Each team choice swaps a fresh `PlayerActionFragment` for that side
- * into `rootFrame`.
+ * `matchViewModel.matchId`. Each change of team swaps a fresh `PlayerActionFragment` for that side
+ * into `rootFrame`. The chosen side is kept in `selectedIsHome` and in the saved state, so neither
+ * a new emission of the match nor a recreated activity falls back to the starting side.
  */
 package com.mideria.analytics.ui.match
 
@@ -26,28 +27,49 @@
 
     lateinit var binding: PlayerActionBinding2
 
-    private fun fetchMatchHome(isHome: Boolean) {
-        // The observer can fire more than once, and each emission resets the switch view's data
-        // and listener and shows the fragment again.
+    // The side the user is on. It starts from the intent or the saved state, and `switchTeam`
+    // updates it.
+    private var selectedIsHome = true
+
+    // The side whose fragment this activity instance has put into `rootFrame`, or null while it
+    // has not put one there.
+    private var shownIsHome: Boolean? = null
+
+    private fun fetchMatchHome() {
+        // The observer can fire more than once. Each emission refreshes the team data and the
+        // listener, and keeps the side the user is on.
         matchViewModel.fetchMatch(matchViewModel.matchId).observe(this) { matchResult ->
-            binding.teamSwitchView.apply {
-                setData(matchResult.homeTeam, matchResult.awayTeam, matchResult.summary?.goals)
-                switchTeam(isHome)
-                setOnChangeTeamListener { isChange ->
-                    val currentTeam = if (isChange) matchResult.homeTeam else matchResult.awayTeam
-                    binding.teamConvertView.setData(currentTeam)
+            // Read before the switch view is touched, because the listener of an earlier emission
+            // is still attached and could change the selection.
+            val isHomeSelected = selectedIsHome
 
-                    // The label picks the activity's `switchTeam`, because inside `apply` a bare
-                    // call would go to the switch view's own method.
-                    this@PlayerActionActivity.switchTeam(isChange)
+            // Declared outside `apply`, so `switchTeam` is the activity's method here and not the
+            // switch view's own.
+            fun showTeam(isHome: Boolean) {
+                val currentTeam = if (isHome) matchResult.homeTeam else matchResult.awayTeam
+                binding.teamConvertView.setData(currentTeam)
+
+                // A fragment that already shows this side stays in place.
+                if (shownIsHome != isHome) {
+                    switchTeam(isHome)
                 }
             }
 
-            switchTeam(isHome)
+            binding.teamSwitchView.apply {
+                setData(matchResult.homeTeam, matchResult.awayTeam, matchResult.summary?.goals)
+                switchTeam(isHomeSelected)
+                setOnChangeTeamListener { isChange -> showTeam(isChange) }
+            }
+
+            showTeam(isHomeSelected)
         }
     }
 
     fun switchTeam(isHome: Boolean) {
+        // Recorded here and not in the listener, so that every caller moves the selection.
+        selectedIsHome = isHome
+        shownIsHome = isHome
+
         // `replace` keeps one fragment in the frame, and the transaction is not put on the back
         // stack.
         PlayerActionFragment.newInstance(isHome).also { fragment ->
@@ -78,7 +100,11 @@
             matchViewModel.matchId = matchId
         }
 
-        val isHome = intent.getBooleanExtra("isHome", true)
+        // A first start takes the side from the intent. A recreated activity returns to the side
+        // the user was on.
+        val startIsHome = intent.getBooleanExtra("isHome", true)
+        selectedIsHome = savedInstanceState?.getBoolean(STATE_IS_HOME, startIsHome) ?: startIsHome
+
         // The typed getSerializableExtra overload exists only from API 33
         val permissionsExtra = if (Build.VERSION.SDK_INT >= 33) {
             intent.getSerializableExtra("permissions", HashMap::class.java)
@@ -91,8 +117,14 @@
             val permissions = p as HashMap<String, Permission>
             matchViewModel.initPermission(permissions)
 
-            fetchMatchHome(isHome)
+            fetchMatchHome()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IS_HOME, selectedIsHome)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -105,6 +137,9 @@
     }
 
     companion object {
+        // Saved state key for the side the user is on.
+        private const val STATE_IS_HOME = "selectedIsHome"
+
         /**
          * The extra keys must match the ones read in `onCreate`.
          */
